A synchronous EDI operation can already name its response set after a colon, as in "850:855", but the acknowledgment set can only come from the ackTxnType property or the 997 default. It should also be possible to name it in a third part, such as "850:855:999".

For SyncRequestResponse operations, getOutputRootElement takes everything after the first ':' in the operation name as the response transaction set. getOutputRootElementAck ignores the name completely. It reads ackTxnType and falls back to TRANSACTION_SET_ACK when that property or its value is missing. So a name like "850:855:999" gives a response root of "Transaction-855:999", which is not a usable element name. The acknowledgment root is "Transaction-997", or whatever the property says. The naming convention that already carries request and response stops one step short.

I want the name to be able to carry the acknowledgment set as well. The response part then ends at a second ':' if there is one. The ack helper reads whatever follows that second colon. I give the name precedence over ackTxnType. That mirrors the response side, where a colon in the name wins over responseTxnSet. The property and the 997 default stay as the fallback. I keep the change inside the two builders of root names and leave getOutputParamInfos alone. It already takes entry 0 from op.getOutputRootElement() and entry 1 from getOutputRootElementAck, so both entries follow automatically. getInputRootElement already cuts at the first colon, so "850:855:999" still yields "Transaction-850" on the input side.

Some edge cases. If the name has no second colon, the response logic gives exactly what it gives today, "850:855" still yields "Transaction-855", and the ack still comes from the property or the default. If the name ends in a trailing colon, as in "850:855:", the third part is empty. The response is still "Transaction-855", and the ack falls back as before instead of becoming "Transaction-". The schema for the ack is still taken from Schema.ackTransactionSchema, and the Javadoc of the ack helper has to describe the new precedence.

Take "850:855:999" with ackTxnType unset. Today the response root is "Transaction-855:999" and the ack root is "Transaction-997". Afterwards they are "Transaction-855" and "Transaction-999". For "850:855" with ackTxnType "998", both today and afterwards the roots are "Transaction-855" and "Transaction-998". Tests should pin down these two cases plus the trailing-colon case.

@@ -264,7 +264,11 @@
 
       int index = tx.indexOf(':');
       if (index != -1) { // value
-        elem = SCHEMA_TRANSACTION_ROOT_PREFIX + tx.substring(index + 1);
+        // a second ':' separates the acknowledgment transaction set, which
+        // getOutputRootElementAck reads; it is not part of the response
+        int end = tx.indexOf(':', index + 1);
+        elem = SCHEMA_TRANSACTION_ROOT_PREFIX
+            + (end == -1 ? tx.substring(index + 1) : tx.substring(index + 1, end));
       } else {
 
         IPropertyValue pv = (IPropertyValue) (oi.getProperties().get(GRM_TRANSACTION_SET_RESPONSE));
@@ -389,8 +393,10 @@
   }
 
   /**
-   * Acknowledgment root for synchronous operations: the ackTxnType value with the Transaction-
-   * prefix, or "Transaction-997" when the property or its value is missing. Other types give null.
+   * Acknowledgment root for synchronous operations, with the Transaction- prefix: the non-empty
+   * part after a second ':' in the name (so "850:855:999" gives "Transaction-999"), otherwise the
+   * ackTxnType value, or "Transaction-997" when that property or its value is missing. Other
+   * types give null.
    */
   private static String getOutputRootElementAck(OmOInfo op) {
     // only defined for synchronous operations
@@ -399,9 +405,14 @@
     String elem = null;
 
     if (OP_TYPE_SYNC_REQUEST_RESPONSE.equals(txType)) {
+      String tx = oi.getName(); // transaction name
+      int first = tx.indexOf(':');
+      int second = first == -1 ? -1 : tx.indexOf(':', first + 1);
       IPropertyValue pv = (IPropertyValue) (oi.getProperties().get(GRM_TRANSACTION_SET_ACK));
       Object obj = pv == null ? null : pv.getValue();
-      if (obj != null) {
+      if (second != -1 && second + 1 < tx.length()) {
+        elem = SCHEMA_TRANSACTION_ROOT_PREFIX + tx.substring(second + 1);
+      } else if (obj != null) {
         elem = SCHEMA_TRANSACTION_ROOT_PREFIX + obj;
       } else
         elem = SCHEMA_TRANSACTION_ROOT_PREFIX + TRANSACTION_SET_ACK;
